The staged processor applies each stage array entry by entry, with stage i working on `samples[i]`. Nothing compares a stage array's length with the buffer passed to `spr___8`. If any applied stage array is longer than the buffer, processing fails with an out-of-bounds error partway through, after earlier steps have already rewritten part of the buffer.

A buffer that is too short for the prepared stages should be rejected before any processing starts, with a message that gives both sizes. Buffers that work today must keep working, including short buffers whose longer stages are skipped or collapsed to identity.

`spr___8` runs the prepared stage arrays in a fixed order. The forward direction runs inner stages, the tail, center stages, the effect and outer stages. The reverse direction, taken when `settings.spr___32()` is true, runs outer stages, then the effect and center stages only when `settings.spr___9() == 3`, then the tail and inner stages. `applyStages` loops over `stages.length` and writes `samples[i] = stages[i].spr___32(samples[i])`. It never looks at `samples.length`.

A stage array shorter than the buffer is harmless, because the extra samples pass through unchanged. A stage array longer than the buffer throws an out-of-bounds exception at index `samples.length`. By then `spr___3(samples)` has run, every earlier step in the chain has run, and the entries of the failing stage array below that index have been overwritten. The caller gets a half-transformed buffer and an exception that does not say which sizes disagreed.

Here is a concrete case. Take the forward direction with three inner stages and a one-element buffer. Today `samples[0]` is rewritten by the first inner stage, and then `samples[1]` throws. A second case uses forward direction with inner and outer arrays of length 3, a center array of length 4, and a three-element buffer. The inner stages and the tail run, and then the center loop throws at index 3. The same configuration in reverse direction with `spr___9()` not equal to 3 works today, because the center stages are never touched.

That second case shapes the fix. A single "largest stage array" check would reject the reverse case, which works now. I therefore keep two thresholds: one for paths that apply the center stages and one for paths that do not. The forward path always applies them, and the reverse path applies them only in mode 3. `spr___8` picks the threshold with exactly the conditions it later uses to decide what runs. I read `settings.spr___32()` once into a local and branch on that local, so the check and the branch cannot disagree.

The thresholds must come from the prepared arrays, not from the arrays in settings. `prepareStages` returns null when every stage reports `spr___12()` as true, and a null array is skipped by `applyStages`. An all-identity array longer than the buffer is never indexed today, so it must not count. A small helper returns 0 for a null array and the length otherwise. `spr___12` computes both thresholds right after assigning `innerStages`, `outerStages` and `centerStages`, so they always describe the arrays `spr___8` will use.

I compute the thresholds during preparation because `spr___8` is the per-sample-set hot path, and `spr___12` already does all the per-configuration work. Each call then costs one comparison. The constructor sets both thresholds to 0 alongside the null stage arrays. A processor that is used before `spr___12` has no stages to apply and accepts every buffer, exactly as it does now.

I also considered clamping the loop in `applyStages` to the shorter of the two lengths. That would avoid the exception, but it would silently leave some channels untransformed and hand back a result that looks valid. A length mismatch between the buffer and the configured stages is a caller error, and reporting it is more honest. The check comes before `spr___3(samples)`, so a rejected buffer is left exactly as the caller passed it and `spr___5` is not reached.

For the exception I use `IllegalArgumentException`, since the problem is the argument and not the processor's configuration. `sprszb` is what `spr___12` raises for missing settings, and reusing it here would blur that meaning. The message states how many values the buffer holds and how many the stages need. The checking helper sits next to `applyStages`, with a short comment that records the indexing contract.

With the new lines, the first example throws `IllegalArgumentException` with "Sample buffer holds 1 values, stages need 3" before anything in the buffer changes. In the second example the forward call throws up front with "holds 3 values, stages need 4", and the reverse call in a mode other than 3 still passes, because its threshold is 3. Whenever every applied stage array fits the buffer, the check passes and processing is unchanged step for step.

This does not cover whatever sizes the tail (`spr___4`) or the effect (`spr__`) require internally. Those objects own their logic and are called with the whole buffer, so they probably validate themselves. Only the stage loops in this file index by stage count. The reverse path now reads `settings.spr___9()` once before the branch and again inside it. This is probably a plain getter, but that is worth confirming. If the mode could change mid-call, the check and the branch could disagree.

Tests should cover four cases. First, a forward call with a buffer one shorter than the longest applied stage array throws and leaves the buffer untouched. Second, a reverse call outside mode 3 with an over-long center array still processes normally. Third, an over-long array whose stages all report identity is ignored by the check. Fourth, a buffer exactly as long as the longest applied array produces the same output as before.

@@ -5,12 +5,15 @@
 {
     private sprPXb settings;
     private sprAYb[] innerStages, outerStages, centerStages;
+    // Shortest sample buffer the prepared stages can index: with and without the center stages.
+    private int fullSampleCount, edgeSampleCount;
 
     public StagedProcessor(sprQxb source)
     {
         super();
         settings = (sprPXb) sprENb.spr___16(source, sprPXb.class);
         innerStages = outerStages = centerStages = null;
+        fullSampleCount = edgeSampleCount = 0;
     }
 
     @Override
@@ -22,8 +25,11 @@
     @Override
     public void spr___8(float[] samples)
     {
+        boolean reverse = settings.spr___32();
+        boolean withCenter = !reverse || settings.spr___9() == 3;
+        checkSampleCount(samples, withCenter ? fullSampleCount : edgeSampleCount);
         spr___3(samples);
-        if (settings.spr___32())
+        if (reverse)
         {
             applyStages(samples, outerStages);
             if (settings.spr___9() == 3)
@@ -45,6 +51,17 @@
         spr___5(samples);
     }
 
+    // Rejects a buffer shorter than the stages about to index it, before anything is changed.
+    private static void checkSampleCount(float[] samples, int needed)
+    {
+        if (samples.length < needed)
+        {
+            throw new IllegalArgumentException(
+                "Sample buffer holds " + samples.length + " values, stages need " + needed);
+        }
+    }
+
+    // Stage i works on samples[i]; spr___8 checks the buffer length before calling this.
     private static void applyStages(float[] samples, sprAYb[] stages)
     {
         if (stages != null)
@@ -92,6 +109,12 @@
         return null;
     }
 
+    // Number of samples a prepared stage array indexes; skipped (null) arrays index none.
+    private static int stageCount(sprAYb[] stages)
+    {
+        return stages == null ? 0 : stages.length;
+    }
+
     @Override
     public void spr___12()
     {
@@ -104,6 +127,8 @@
         innerStages   = prepareStages(settings.spr___15());
         outerStages   = prepareStages(settings.spr___43());
         centerStages  = prepareStages(settings.spr___3());
+        edgeSampleCount = Math.max(stageCount(innerStages), stageCount(outerStages));
+        fullSampleCount = Math.max(edgeSampleCount, stageCount(centerStages));
         if (settings.spr___5() != null)
         {
             settings.spr___5().spr___2();
